When a date is picked for a vaccination, the "administered" box stays as it was, but saving checks the two against each other. A date after today with the box ticked is refused as a future administration. A date before today with the box clear is refused as a past date.

So picking "1 month" on a given vaccination, or "yesterday" on a new entry, always ends in an error until the box is flipped by hand. After a date is chosen from the list or the picker, the box should follow the date. Only today's date should leave it alone.

Today the screen has two independent inputs: the date, held only as the text of `dateButton`, and `administeredCheckBox`. Both ways of choosing a date end by writing into the button. `onListItemSelected` computes an offset from the start of today and calls `setText`. The picker path reports through `onDateSet`, which also calls `setText`. Neither path looks at the checkbox. `saveClicked` then parses the button text, reads the box, and passes both to `saveVaccination`.

`saveVaccination` has two rules that tie the inputs together. With `isAdministered == 1` and `dateTs > AppUtils.getTodayStartMillis()` it appends `err_given_date_in_future`. With `isAdministered == 0` and `dateTs < AppUtils.getTodayStartMillis()` it appends `err_given_date_in_past`. Today's start passes in both states.

So for any day other than today there is exactly one valid box state. Yet the screen makes the user find and set it, and only tells them after they press save.

Take a stored row with `is_administered` 1 from last year, where the user wants to plan the next dose. They choose "1_month". The button shows today plus one `Calendar.MONTH` and the box stays ticked. `saveVaccination` sees an administered date after today's start and returns the future-date error.

Take a new record instead. `isAdministered` starts at 0, so the box is clear, and the user chooses "yesterday". The button shows today's start minus one `DAY_OF_YEAR` and save returns the past-date error.

In both cases the user's intent is obvious from the date alone.

I want one private method that reads the date the same way `saveClicked` does, via `AppUtils.parseLocalDate(dateButton.getText().toString()).getTimeInMillis()`. It compares that with `AppUtils.getTodayStartMillis()`. Before today's start it ticks the box; after it, it clears the box; equal to it, it does nothing. Mirroring the exact comparisons of `saveVaccination` matters. The point is that a date chosen on screen can never land in either error branch because of the box.

Parsing the button text, rather than passing a timestamp in, keeps one source of truth. In `onListItemSelected` the text comes from `formatLocalDate(newDateTs)`, and in `onDateSet` from `formatDate(year, month, day)`. Reading it back means both paths, and the later save, agree on the day.

The method is called right after `setText` in the list branch that writes the button, and right after `setText` in `onDateSet`. The "user_provided" branch writes nothing to the button itself, so it gets no call there. The adjustment happens later, when the picker answers through `onDateSet`. An empty selector also leaves the button and the box untouched, as before.

The "today" selector lands on the equal case. The box stays as the user had it, which is right because both states are valid for today.

One odd path remains. An unknown selector falls into `default` with `newDateTs = 0`, and the button then shows the epoch date. That already happens today. With the change the box is also ticked, because that date lies before today's start. That is consistent with the rule and changes nothing about which selectors exist.

I considered a different approach: hook the date's text-change listener and adjust the box on every change to the button. `onCreate` already installs a `TextChangeListener` on `dateButton`, though, and it probably belongs to the base class for change tracking. I do not want to replace or wrap it. More importantly, `loadVaccination` also sets the button text on every `onResume`. Reacting there would rewrite the box while a stored row loads, instead of showing what is stored. Explicit calls at the two places where the user chooses a date keep the rule tied to user choices only.

The opposite direction is not part of this: moving the date when the user ticks the box. There is no sensible date to pick, and the user keeps full control of the box after choosing a date. If they tick it by hand for a future date, save still reports the error as today.

That leaves `loadVaccination`. It currently does `setChecked(true)` only when `isAdministered == 1` and never clears the box. Until now that hardly mattered, because only the user touched the box. Now the screen itself may tick it, and `onResume` reloads the date from the row, for example after the delete confirmation is cancelled. A box ticked automatically for a past date could then survive a reload that restores a future stored date. That pairing would fail on save.

So the reload sets the box in both directions from `isAdministered`, keeping the reloaded date and box consistent the way the stored row is. The `setChecked` calls probably also notify the base class's checked-change listener, just as a user click would. That is fine, since the screen content did change.

Nothing visible to other classes changes. `saveVaccination` and `insertCalendarEvent` keep their signatures and checks. `PersVaccListActivity` calls them with the same arguments and gets the same results, and the error texts stay as a safety net for hand-set combinations. The class comment at the top says both date paths write into the button text. I extend it so it also says the box follows the chosen date, and I note the same at `onDateSet`.

A test around `vaccDateClicked` and `saveClicked` should pin several cases:
- Choosing a past offset, such as "1_week_ago", on a new record ticks the box, and saving then succeeds without a message.
- Choosing a future offset, such as "1_month", on an administered row clears the box, and saving goes on to the reminder question when calendar permissions are held and no calendar event exists.
- Choosing "today" leaves a ticked box ticked and a clear box clear.
- A date set through the picker for a past day ticks the box.

@@ -2,7 +2,9 @@
  * Edits one vaccination date of a user, either an existing user_vaccination row (userVaccinationID
  * extra) or a new one for a vaccination (vaccinationID extra). onCreate checks the extras, and
  * onResume loads the row into the title, date button and administered box. The date is chosen from
- * a list of relative offsets or from a date picker, and both write into the button text.
+ * a list of relative offsets or from a date picker, and both write into the button text. After a
+ * date is chosen the administered box follows it: ticked before today, cleared after today and
+ * left alone for today, matching the checks in saveVaccination.
  * saveClicked parses that text, stores it through saveVaccination and, for a future date, offers
  * or refreshes a calendar reminder through insertCalendarEvent. Confirmations come back through
  * onActivityResult, and a reminder waiting on calendar permissions completes in
@@ -202,8 +204,26 @@
 		titleView.setText(vaccinationTitle);
 		dateButton.setText(AppUtils.formatLocalDate(dateTs));
 
-		if (isAdministered == 1)
+		// Set in both directions, so a box changed by an earlier date choice does not outlive a
+		// reload that restores the stored date.
+		administeredCheckBox.setChecked(isAdministered == 1);
+	}
+
+	/**
+	 * Brings the administered box in line with the date in the button. A date before the start of
+	 * today can only be a given vaccination and a later one only a planned one, which is what
+	 * saveVaccination enforces; the start of today allows both states, so the box stays as it is.
+	 */
+	private void matchAdministeredToDate()
+	{
+		// Parsed the same way as in saveClicked, so both see the same day.
+		long chosenTs = AppUtils.parseLocalDate(dateButton.getText().toString()).getTimeInMillis();
+		long todayStartTs = AppUtils.getTodayStartMillis();
+
+		if (chosenTs < todayStartTs)
 			administeredCheckBox.setChecked(true);
+		else if (chosenTs > todayStartTs)
+			administeredCheckBox.setChecked(false);
 	}
 
 	@Override
@@ -303,11 +323,15 @@
 		}
 		
 		// An empty selector leaves the button as it is. The button text is the only store of the
-		// chosen date, and saveClicked parses it back.
+		// chosen date, and saveClicked parses it back. Whenever the button is written, the
+		// administered box is brought in line with the new date.
 		if (!selector.equals(""))
 		{
 			if (!selector.equals("user_provided"))
+			{
 				dateButton.setText(AppUtils.formatLocalDate(newDateTs));
+				matchAdministeredToDate();
+			}
 		}
 	}
 
@@ -450,8 +474,10 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day)
 	{
-		// Writes the picked date in the same text form that saveClicked parses.
+		// Writes the picked date in the same text form that saveClicked parses, then lets the
+		// administered box follow it as for a date chosen from the list.
 		dateButton.setText(AppUtils.formatDate(year, month, day));
+		matchAdministeredToDate();
 	}
 
 	@Override
